Comments on a status can only be posted as top-level remarks on the status. Users who want to answer someone's comment have no way to say which comment they are answering. We need a way to post a comment as a reply to an existing comment on the same status. Plain comments, and every place that posts them today, should keep working exactly as they do now.

Today `comment(long statusId, String text)` builds a JSON object with a single `content` key. It posts it to the status's `comments` path, formatted with an English locale, and returns the `comment` section of the reply as a `StatusComment`. Nothing in the request can point at another comment, so the server can only treat every comment as top-level. The comment model already carries a `statusCommentId`, which callers use when deleting a comment. So the id a reply would refer to is already in callers' hands.

I want a three-argument `comment(long statusId, String text, long replyCommentId)` that does the work. The existing two-argument method should simply delegate to it with `0`. I prefer an overload to a nullable `Long` parameter, because every current caller passes `(long, String)` or literals like `(2, "好看")`. Those calls must keep resolving to the two-argument method with the same request body. A separate method with a different URL path is the other option. It would double the URL formatting and the parsing of the `comment` key for what is only one extra field in the body, and it would also assume a path the server probably does not have. An extra key in the same request is the smaller assumption. Whether the server reads a `replyCommentId` field still has to be checked against the backend.

The reply field is added only when `replyCommentId > 0`. Comment ids are server-assigned and presumably positive, so zero or a negative value means a plain comment. In that case the body stays byte-for-byte what it is now. For example, `comment(5, "nice")` sends `{"content":"nice"}` to `statuses/5/comments`, both before and after the change. `comment(5, "thanks", 9)` sends `{"content":"thanks","replyCommentId":9}` to the same path. The number goes through `JsonPrimitive`, so it is serialized as a JSON number, not a string. The reply is parsed the same way in both cases, from the `comment` key into `StatusComment`. I keep the comment about the `content` key versus the local `content` variable, because it stays true.

Nothing else in the class needs to change. `delComment` already takes both ids in its path and is unaffected. No event is posted for comments today, and I don't add one. Callers in the status adapter and detail screen can later pass the tapped comment's `statusCommentId` to reply. Until they do, their behaviour is identical.

A test should confirm two things. The two-argument call still produces a body with only `content`. A positive `replyCommentId` adds exactly one numeric `replyCommentId` field. A value of `0` should give the same body as the two-argument form.

@@ -103,8 +103,20 @@
      * 评论
      */
     public StatusComment comment(long statusId, String text) throws ApiException {
+        return comment(statusId, text, 0);
+    }
+
+    /**
+     * 回复某条评论
+     */
+    public StatusComment comment(long statusId, String text, long replyCommentId) throws ApiException {
         JsonObject json = new JsonObject();
         json.add("content", new JsonPrimitive(text));
+        // A replyCommentId of zero or less means a plain comment: no reply field is sent, so the
+        // body is exactly what the two-argument call sends.
+        if (replyCommentId > 0) {
+            json.add("replyCommentId", new JsonPrimitive(replyCommentId));
+        }
         // The comment text is sent under the key content; the local variable content holds the
         // reply, whose comment section is returned.
         String content = ApiClient.getInstance(context).post(String.format(Locale.ENGLISH, "https://api.v2.service.example/api/circles/statuses/%1$d/comments", statusId), json.toString());
